The notification settings list fails silently. When a row cannot be bound, the stack trace goes to standard error with no hint of which position failed. A null entry, or an entry whose type is neither header nor switch, is skipped without a trace, and a recycled row then shows stale content. A missing label shows up as "null" text or an empty header, and a layout missing one of the expected views goes unnoticed until binding breaks. Each of these cases should leave a clear logcat entry that names the position and the cause, so broken settings data or layouts can be found quickly.

The adapter binds each NotificationSettings item into one of two row variants held in the same layout. A type of 2 shows the switch row, fills its text with four spaces plus the label, and tags both the row and the switch for the shared listener. A type of 1 shows the header row with the label as section name. The whole bind is wrapped in a try whose catch only calls e.printStackTrace(). The comment above the type check says that any other type changes nothing, so a recycled holder keeps its previous item's visibility and text. A null item is skipped the same way, with nothing in any branch.

The diagnostic gaps follow directly from that shape. The catch loses the position, so an IndexOutOfBoundsException from settingsListItem.get(position) or a NullPointerException from a missing view arrives without context. It also goes through standard error rather than a tagged log, so it is hard to filter for. The unknown-type and null-item paths leave no trace at all, yet they are exactly the paths the comment warns about, where a row shows another item's content. A null label in a switch row is concatenated into the text "    null", and a null label in a header becomes an empty section name. Neither is an error the code can detect later.

The holder constructor looks up five views with findViewById and casts all of them except viewDivider. If the layout lacks one of the ids, the field is simply null. The failure then shows up only inside onBindViewHolder as an NPE, which the catch swallows, so the row renders blank or half-bound and the cause is one step removed.

The constructor also accepts a null list. getItemCount handles that by reporting zero rows, so the screen just comes up empty with nothing to explain why. NotificationSettingsFragment builds the adapter from getNotificationSettings(), so a null there would probably look like "no settings" to anyone reading the screen.

I want each of these cases to produce one tagged logcat line, using android.util.Log under a class TAG. Log is already part of the platform the file builds on, so the only new import is android.util.Log. A static TAG constant named after the class keeps the entries filterable. Because SettingsHolder is nested inside the adapter class, it can use the outer private static field directly.

For the catch, I replace e.printStackTrace() with Log.e(TAG, message, e). Log.e with a throwable still writes the full stack trace, so no information is lost, and the message adds the position and the current getItemCount(). The exception is still swallowed. Rethrowing would change behaviour for the fragment and could crash the screen on data that today only renders badly, and this task is about visibility, not about failure policy. The comment at the top of the try currently says the error "is printed". It needs to say the error is logged with its position.

For the type check, I add an else branch after the type 1 branch that warns with the type, the position and the label, and notes that the row keeps its previous content. The existing comment stays true, because the branch still changes no view, and I extend it to say the case is logged. The null check on the item gets its own else with a warning naming the position. I keep these as warnings rather than errors because the adapter keeps working. The data is wrong, the code is not.

For labels, I check getLabel() for null just before each setText and warn with the row kind and position. I deliberately do not substitute an empty string. The switch row would then show four spaces instead of "    null", which is a visible behaviour change the task does not ask for. The log is enough to find the bad data.

For the holder, I add a small private helper in SettingsHolder that warns when a looked-up view is null, naming the id and the layout list_item_notification_settings. It is called once for each of the five fields after the lookups. It runs at view holder creation, so it fires once per created holder rather than on every bind, which keeps the noise bounded. A missing view would normally be the same for every holder, so a repeated line per holder is acceptable and points straight at the layout. I considered checking inside onBindViewHolder instead, but that would repeat the check on every scroll and mix layout problems into data problems. viewDivider is included even though bind does not touch it, because a layout missing it is still worth knowing about.

For the list, a single warning in the constructor when settingsListItem is null is enough. getItemCount stays unchanged and still returns zero. I leave the null-parent inflate and the listener wiring alone, since they are not diagnostics concerns.

Two examples make the difference concrete. Take a list of five items where index 4 has type 3 and label "Promotions". Today position 4 binds nothing, and the recycled holder shows whatever it last held, with no output. With the change, logcat gets a warning like Unknown notification setting type 3 at position 4 (label "Promotions"); the row keeps its previous content, and the views stay untouched as before. Now suppose the list shrinks to five items while the view is asked to bind position 5. Today get(5) throws, and a bare IndexOutOfBoundsException trace goes to standard error. With the change, the log reads Failed to bind notification setting at position 5 of 5, followed by the same stack trace, and the method still returns normally.

For tests, a Robolectric-style check could bind a list containing a null entry, a type 3 entry and a type 2 entry with a null label, and assert that the shadow log holds one warning for each, with the right positions. It should also assert that the type 2 switch text is still "    null", so the output stays unchanged. A second case should bind an out-of-range position and assert that an error entry under the adapter's tag carries the throwable, and that nothing propagates. Constructing the adapter with a null list should yield zero items plus one warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.SettingsHolder> {
 
+    private static final String TAG = "NotificationsAdapter";
+
     private List<NotificationSettings> settingsListItem;
     private Context mContext;
     View.OnClickListener listener;
@@ -31,6 +34,8 @@
         this.settingsListItem = settingsListItem;
         this.mContext = context;
         this.listener = listener;
+        if (settingsListItem == null)
+            Log.w(TAG, "Created with a null settings list; the adapter shows no rows");
     }
 
     @Override
@@ -44,16 +49,19 @@
 
     @Override
     public void onBindViewHolder(SettingsHolder holder, int position) {
-// The whole bind sits in a try, so an out-of-range position or a missing view is printed instead
-// of thrown.
+// The whole bind sits in a try, so an out-of-range position or a missing view is logged with its
+// position instead of thrown.
 try {
     NotificationSettings notificationSetting = settingsListItem.get(position);
     if (notificationSetting != null) {
         // Type 2 is a switch row and type 1 is a header. Any other type changes nothing, so a
-        // recycled holder keeps the visibility and text of its previous item.
+        // recycled holder keeps the visibility and text of its previous item; that case is logged
+        // with its position and type.
         if (notificationSetting.getType() == 2) {
             holder.linParentNotifications.setVisibility(View.GONE);
             holder.linParentSwitches.setVisibility(View.VISIBLE);
+            if (notificationSetting.getLabel() == null)
+                Log.w(TAG, "Switch row at position " + position + " has no label");
             holder.switchNotifications.setText("    " + notificationSetting.getLabel());
             // Both views get the tag because either one can be the view passed to the shared
             // listener.
@@ -76,13 +84,23 @@
             holder.linParentNotifications.setVisibility(View.VISIBLE);
             // The section name is made visible here because header rows depend on it being shown.
             holder.txtSectionName.setVisibility(View.VISIBLE);
+            if (notificationSetting.getLabel() == null)
+                Log.w(TAG, "Header row at position " + position + " has no label");
             holder.txtSectionName.setText(notificationSetting.getLabel());
             BaseApplication.themeManager.applyH2TextStyle(holder.txtSectionName);
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtSectionName);
+        } else {
+            Log.w(TAG, "Unknown notification setting type " + notificationSetting.getType()
+                    + " at position " + position + " (label \"" + notificationSetting.getLabel()
+                    + "\"); the row keeps its previous content");
         }
+    } else {
+        Log.w(TAG, "Null notification setting at position " + position
+                + "; the row keeps its previous content");
     }
 }catch (Exception e){
-    e.printStackTrace();
+    Log.e(TAG, "Failed to bind notification setting at position " + position
+            + " of " + getItemCount(), e);
 }
     }
 
@@ -111,6 +129,18 @@
             viewDivider = itemView.findViewById(R.id.viewDivider);
             txtSectionName = (AnyTextView) itemView.findViewById(R.id.txtSectionName);
 
+            // A view missing from the layout would otherwise only surface later as an exception
+            // swallowed while binding.
+            logIfMissing(switchNotifications, "switchNotifications");
+            logIfMissing(linParentNotifications, "linParentNotifications");
+            logIfMissing(linParentSwitches, "linParentSwitches");
+            logIfMissing(viewDivider, "viewDivider");
+            logIfMissing(txtSectionName, "txtSectionName");
+        }
+
+        private void logIfMissing(View view, String name) {
+            if (view == null)
+                Log.w(TAG, "list_item_notification_settings has no view with id " + name);
         }
     }
 }
